The shadow color search only finds a hex color when it is typed in full with a leading '#'. Typing ff0000, or the common short form #f00, gives an empty result list, although the intended color is clear. These forms should offer the matching color too, with or without the '#'. Queries that already find a color must keep giving the same result.

The query handler passes the typed text straight to Color.parseColor and treats an IllegalArgumentException as "no color". On Android, that method accepts a set of color names, or a '#' followed by six or eight hex digits. Anything else throws, so a query of ff0000 or #f00 ends in the branch that builds an empty list. The user has typed a recognisable color and gets nothing to pick.

I want to turn the query into a code that Color.parseColor accepts, and to decide between the two lists by whether such a code exists. Simply ignoring the missing '#' when deciding is not enough, because the ColorItem takes the raw query as its colorHexCode. An item holding ff0000 would probably fail later, wherever that code is parsed for drawing. The item therefore has to carry the completed code, while colorQuery keeps exactly what the user typed, so that the search text is not rewritten during typing.

The query as typed is tried first and returned unchanged if it parses. That keeps red and #ff0000 giving the items they give today. Only after a failure do I strip one leading '#', check that every remaining character is a hex digit, and accept three, six or eight digits. The explicit digit check matters because Color.parseColor reads the digits as a signed number. Without the check, a query such as -12345 would become #-12345, which has the right length and would probably be accepted as a color. Eight digits without a '#' keep the alpha-first order that Color.parseColor uses, and three digits are expanded by doubling each one.

With the present lines, f00 throws and gives an empty list. With the new lines it gives one unselected ColorItem whose colorHexCode is #ff0000, and colorQuery stays f00. The query zz still gives an empty list, since z is not a hex digit. One visible effect is that somebody typing ff0000 briefly sees #ffff00 offered after ff0, then an empty list at four and five digits, and finally #ff0000. I find that acceptable, because each offered color is a correct reading of the text at that moment.

The name isInvalidColor is also misleading, since it is true when the color is valid. A nullable color code replaces it and removes the need for the comment that explains it. Tests should pin down that red and #ff0000 keep their own text as colorHexCode, that ff0000, #f00 and f00 all yield #ff0000, and that 80ff0000 yields #80ff0000. They should also check that -12345, ##ff0000 and ff00 yield no item. Such tests need a real or emulated Color.parseColor, because a stub that never throws would accept every query as typed.

@@ -162,18 +162,11 @@
         } else {
             viewState.viewStateData.j(
                 viewState.viewState.let {
-                    // isInvalidColor is true when Color.parseColor accepts the query and false
-                    // when it throws IllegalArgumentException. Example: 'red' parses, so the list
-                    // holds one unselected ColorItem with 'red' as its hex code. 'zz' fails, so
-                    // the list is empty, but colorQuery still keeps 'zz'.
-                    val isInvalidColor =
-                        try {
-                            Color.parseColor(query)
-                            true
-                        } catch (e: IllegalArgumentException) {
-                            false
-                        }
-                    if (isInvalidColor.not()) {
+                    // Example: 'f00' resolves to '#ff0000', so the list holds one unselected
+                    // ColorItem with that hex code. 'zz' resolves to nothing, so the list is
+                    // empty. colorQuery keeps the text as typed in both cases.
+                    val colorCode = resolveColorCode(query)
+                    if (colorCode == null) {
                         NonEmptyColorList(
                             shadowAlpha = it.shadowAlpha,
                             shadowBlur = it.shadowBlur,
@@ -191,7 +184,7 @@
                             colorQuery = query,
                             colors = listOf(
                                 ColorItem(
-                                    colorHexCode = query,
+                                    colorHexCode = colorCode,
                                     isSelected = false
                                 )
                             )
@@ -199,6 +192,31 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Returns a code for the query that Color.parseColor accepts, or null if there is none. A query
+     * that parses as typed is returned unchanged. Otherwise three, six or eight hex digits are
+     * accepted with or without a leading '#', and three digits are expanded by doubling each one.
+     */
+    private fun resolveColorCode(query: String): String? {
+        val parsesAsTyped =
+            try {
+                Color.parseColor(query)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        if (parsesAsTyped) return query
+
+        val digits = query.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex.not() -> null
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> null
         }
     }
 
